The diary book's comment list can show the same comment twice. Each page is appended as it arrives, even when some of its comments are already listed. That happens when newer comments push older ones onto the next page, or when the screen has already inserted the user's own new comment.

Loading also never finishes if the server sends an empty or short last page while the reported total is still higher than the rows shown. A page that arrives after the book has been set again is appended to the fresh list. Each listed comment should appear once, loading should stop at the real end, and stale pages should be ignored.

Today loadComments takes the page the server returns and calls items.addAll(newComments) without looking at what is already in the list. It then reports oldSize and newComments.size() to the host. The completion flag is computed as (sumSize - mode) >= resp.getTotalNum(), which means every row past the header rows is taken to be a distinct comment counted against the server total.

Nothing checks whether a comment's discussId is already present. Offset paging shifts whenever someone posts a comment between two page requests, so the first entry of page 2 can be the last entry of page 1.

The screen also puts comments into the list itself. The activity calls getModels().add(pos, commentModel) after the user posts, and later finds rows with indexOfComment. If that same comment later arrives in a fetched page, it is appended a second time.

A duplicate row does more than look wrong. indexOfComment and onCommentDeleted stop at the first match, so deleting that comment removes only one of the two rows and the copy stays on screen.

The completion check has a second weakness. When the server's total is larger than the rows it actually hands out, the last page comes back empty or short. The sum never reaches the total, allLoaded stays false, and the host keeps offering to load more. Take a case with mode 3 and 23 rows, so 20 comment rows, a total of 25, and page 2 returning an empty list. The present check gives 20 >= 25, which is false, so loading never ends.

The third problem is timing. setDiaryBook clears items and recomputes mode, but a comment request already in flight still appends into the rebuilt list when it lands. Those rows may belong to the previous book, or they may be a second page arriving after the list was reset to its header.

For the duplicates, I want to skip any incoming comment whose discussId is already among the CommentModel rows. I also want to report only the rows actually appended. One alternative is to keep a Set of ids as a field, updated in loadComments and onCommentDeleted. That would miss rows the activity inserts directly through getModels(), which is exactly one of the cases that causes duplicates.

So I will build the id set from items at the moment a page arrives. The list holds a header plus some pages of comments, so one scan per page is cheap, and it sees whatever the host has inserted. The same set also catches a page that repeats an id within itself, because Set.add returns false the second time. I cast getDiscussId() to long before boxing, so the set is a Set<Long> whatever the getter's exact numeric type is; it is compared against a long everywhere in this class.

With rows being skipped, sumSize - mode no longer measures how many server comments have been seen. I will count CommentModel rows directly instead. I will also treat a page shorter than the requested size as the end. The new rule is: loading is done when newComments.size() < size or when the comment-row count reaches the total.

In the example above, the empty page is shorter than size, so allLoaded becomes true. For a normal full page the behaviour is unchanged: 20 comment rows against a total of 25 still gives "more remain". If size is 0 or negative, the short-page test is never true and only the total decides, the same as before.

For the dedupe case, suppose page 1 brought ids 100 down to 81 and the user's comment 101 was inserted by the host, so 21 comment rows are listed. Page 2 then arrives with 81 down to 62. Today 81 is appended again and 41 comment rows are listed. After the change, 81 is skipped, 19 rows are appended, onCommentsInserted receives a count of 19 at the same oldSize, and the count used for completion is 40.

Null entries in a page need a decision, because calling getDiscussId on null would throw. Today such entries are added as rows. I will skip them along with duplicates, since a null row is not a comment the host can display anyway.

If every entry of a page is a duplicate, the host still gets onCommentsInserted with a count of 0 and the new allLoaded value, so its paging state still advances. A zero-length range insert is presumably harmless in the adapter, but that is worth checking in the host. The page index and oldSize passed to it keep their current meaning.

For stale pages I compare a generation number instead of the book id. setDiaryBook increments it, loadComments captures it before subscribing, and handleResponse drops the page when the two differ. Comparing diaryBookId with the current book would miss the case where the same book is set again, and that case also clears the list. A dropped page still calls host.onPageLoadDone(page) so the host's loading indicator probably ends, the same as the failure path does today. The onError path itself stays as it is, including closing the activity on status 353. The diaryBookId parameter becomes final, which callers passing a long do not notice.

mode is still computed by setDiaryBook, and canLoadMore still compares items.size() against it. Only the completion check stops relying on it, so the class header comment needs a matching correction. I will also update the doc comments on setDiaryBook and loadComments, whose descriptions of subtraction and appending change.

A test should load one page, insert a comment through getModels(), then deliver a second page that repeats that comment's id and the last id of the first page. It should assert that no id appears twice and that the inserted count excludes the duplicates. It should also check that an empty page sets isAllLoaded even though the total is larger, and that a response captured before a second setDiaryBook leaves the rebuilt list at its header rows.

@@ -1,8 +1,9 @@
 /*
  * Drives a diary-book detail screen by building one list that holds the book, its author when
  * present, a section title and then pages of comments, and it reports inserts and removals to the
- * host. setDiaryBook fixes the header and the inherited mode count of header rows, which
- * loadComments, canLoadMore and the all-loaded check rely on. Other methods fetch the book itself,
+ * host. Each comment appears once: a page entry whose discussId is already listed is skipped.
+ * setDiaryBook fixes the header and the inherited mode count of header rows, which canLoadMore
+ * relies on, and makes comment pages requested earlier stale. Other methods fetch the book itself,
  * its attributes and a count shown as a like state, and each delivers its result straight to the
  * detail view. Posting comments is inherited from DiaryBookReplyPresenter.
  */
@@ -23,7 +24,9 @@
 import com.elrebex.m_model.model.diarybook.DiaryBookModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -36,6 +39,11 @@
     private DiaryBookModel diaryBook;
     private boolean allLoaded;
     /**
+     * Bumped each time setDiaryBook rebuilds the list, so a comment page requested before that
+     * can be recognised and dropped when it arrives.
+     */
+    private int listGeneration;
+    /**
      * The same object passed to super, kept with its DiaryBookDetailView type so the detail
      * callbacks below can be called on it.
      */
@@ -49,12 +57,14 @@
 
     /**
      * Precondition: diaryBook is non-null, since it is dereferenced at once. All rows are cleared
-     * first, so any loaded comments are dropped. The user row gets place 0 and follow status -1
-     * before it is added, and mode ends as 3 with an author and 2 without.
+     * first, so any loaded comments are dropped, and a comment page still in flight is ignored when
+     * it arrives. The user row gets place 0 and follow status -1 before it is added, and mode ends
+     * as 3 with an author and 2 without.
      */
     public void setDiaryBook(DiaryBookModel diaryBook)
     {
         items.clear();
+        listGeneration++;
         this.diaryBook = diaryBook;
         this.diaryBook.setModelType(60);
         items.add(this.diaryBook);
@@ -157,12 +167,18 @@
     }
 
     /**
-     * Appends each page without clearing, unlike the reply list. The header rows are subtracted
-     * before the total is compared: mode 3 with 23 rows and a total of 25 gives 20 < 25, so more
-     * remain. Failures end the page load, and an HTTP 353 status closes the host activity.
-     */
-    public void loadComments(long diaryBookId, final int page, final int size)
-    {
+     * Appends each page without clearing, unlike the reply list. An entry whose discussId is
+     * already listed, for example one the host inserted after posting it or one pushed onto the
+     * next page by newer comments, is skipped, as is a null entry, and only the rows really
+     * appended are reported. Loading ends when a page brings fewer than size entries or when the
+     * comment rows reach the total: 20 comment rows and a total of 25 gives 20 < 25, so more
+     * remain unless that page was short. A page requested before the last setDiaryBook is dropped
+     * and only ends the page load. Failures end the page load, and an HTTP 353 status closes the
+     * host activity.
+     */
+    public void loadComments(final long diaryBookId, final int page, final int size)
+    {
+        final int generation = listGeneration;
         addSubscription(DiaryApiClient.getInstance().fetchHotComments(page, size, diaryBookId).subscribe(new ApiSubscriber()
         {
             @Override
@@ -173,6 +189,13 @@
 
             public void handleResponse(BaseResponse<List<CommentModel>> resp)
             {
+                if(generation != listGeneration)
+                {
+                    //列表已重建，丢弃旧页
+                    host.onPageLoadDone(page);
+                    return;
+                }
+
                 if(resp != null && resp.isSucceed())
                 {
                     List<CommentModel> newComments = resp.getData();
@@ -182,12 +205,20 @@
                         return;
                     }
 
+                    Set<Long> loadedIds = collectCommentIds();
                     int oldSize = items.size();
-                    items.addAll(newComments);
-                    int sumSize = items.size();
-                    allLoaded = (sumSize - mode) >= resp.getTotalNum();
-
-                    host.onCommentsInserted(page, oldSize, newComments.size(), allLoaded);
+                    for(CommentModel comment : newComments)
+                    {
+                        if(comment != null && loadedIds.add((long) comment.getDiscussId()))
+                        {
+                            items.add(comment);
+                        }
+                    }
+                    int addedCount = items.size() - oldSize;
+                    boolean shortPage = newComments.size() < size;
+                    allLoaded = shortPage || countCommentRows() >= resp.getTotalNum();
+
+                    host.onCommentsInserted(page, oldSize, addedCount, allLoaded);
                 }
                 else
                 {
@@ -286,6 +317,41 @@
     }
 
     /**
+     * Collects the discussId of every CommentModel row now in the list, including rows the host
+     * inserted itself.
+     */
+    private Set<Long> collectCommentIds()
+    {
+        Set<Long> ids = new HashSet<>();
+        for(IModel model : items)
+        {
+            if(model instanceof CommentModel)
+            {
+                ids.add((long) ((CommentModel)model).getDiscussId());
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Counts the CommentModel rows, so header rows never count toward the total.
+     */
+    private int countCommentRows()
+    {
+        int count = 0;
+        for(IModel model : items)
+        {
+            if(model instanceof CommentModel)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * The loaded book is only handed to the view; items is left unchanged.
      */
     public void loadDiaryBook(long diaryBookId)
